Entering the MPIN always takes a separate tap on the Next button, even though the screen asks for a 4 digit MPIN. The keyboard's Done key does not submit. After an "Incorrect Pin" answer the wrong digits stay in the field, so the user has to delete them before trying again. Entry should be quicker: submit as soon as the fourth digit is typed or Done is pressed, clear the field and return focus to it after a wrong MPIN, and never send a second check while one is still pending.

Today the only trigger for a check is the click listener on `binding.nextButton`. That listener holds all of the validation. An empty field gets "Please Enter Your 4  digits MPIN". Fewer than four characters gets "Minimum 4 digits required". Anything else calls `verifyPin()` and shows the progress dialog. Typing into `binding.mpinET` does nothing by itself. The keyboard's action key is not handled either, so pressing Done probably just closes the keyboard and the user still has to tap Next.

The second rough spot is the false-status branch in `onResponse`. It toasts "Incorrect Pin" and dismisses the dialog, but it leaves the typed digits in `mpinET`. With a short numeric code the usual next step is to type the whole thing again. At the moment the user first has to clear four characters by hand.

The screen's own texts describe the MPIN as four digits. That is why I think submitting on the fourth digit is the expected behaviour, not a guess. I want three entry points that behave the same way: the Next button, the keyboard's Done action, and reaching four characters while typing. They should not each carry their own copy of the checks. So I move the validation out of the click listener into one private method, `submitPin()`. The button, an editor action listener and a text watcher on `mpinET` all call it. The validation keeps its messages, its order and its outcomes exactly as they are now.

The auto-submit condition is `editable.length() == 4` in `afterTextChanged`, an exact match and not `>= 4`. Typing "1", "2", "3" does nothing. The "4" sends "1234". A fifth keystroke on a field already at four characters does not fire again, because the length is then 5. A longer entry such as "12345" can still be sent with Next or Done, as it can today, since the minimum-only check in `submitPin()` is unchanged. One risk remains. A user whose MPIN really is longer than four digits gets an automatic attempt at the fourth digit. The prompt texts say four digits, and the MPIN set in SetPinActivity is probably four digits too, but that still has to be checked against how the PIN is created.

For the keyboard I handle `EditorInfo.IME_ACTION_DONE` and return true only for that action, so any other action keeps its default handling. A single-line field that is last on the screen usually gets Done as its default action. Whether the layout sets a different `imeOptions` value on `mpinET` still has to be checked. If it does, the listener simply never submits and nothing breaks.

With three triggers, double submission becomes a real concern. Typing the fourth digit and then pressing Done in quick succession could start a second `verifypin` call for the same values. I add a plain `isVerifying` flag. `verifyPin()` sets it before enqueueing, and `submitPin()` returns at once while it is set. The false-status branch and `onFailure` clear it. The null-body case needs no separate handling, because it already routes through `onFailure`. The success branch leaves the flag set on purpose. It dismisses the dialog before starting MainActivity and calling `finish()`, so during that gap nothing can start another check.

I could have used `progressDialog.isShowing()` as the guard, since the dialog is shown exactly when a request starts. But the success path dismisses the dialog before the screen finishes, which reopens submission for that short gap. It would also tie request state to a UI object whose visibility is a display concern. The explicit flag states the intent directly and is cheap.

On an incorrect MPIN I clear the flag first, then call `setText("")` on `mpinET` and request focus. Clearing the text fires the watcher with length 0, which does not match 4, so clearing never triggers a request. The order still matters. The flag is released before the field changes, so the next four digits the user types are sent normally. The toast stays the same.

`onFailure` covers network errors and the null-body case. There I only clear the flag and keep the typed MPIN. On a connection problem the digits were probably right, and the user can resend them with Next or Done without typing them again. Clearing them there would only add work.

Two examples. Today, typing "1234" leaves the screen idle until Next is tapped. The request then goes out with mobile `str_mobile` and MPIN "1234". After this change the same request goes out the moment the "4" is typed. If the server answers false, today the field still reads "1234" beside the "Incorrect Pin" toast. Afterwards the field is empty and focused, and typing "5678" sends a fresh check. Typing "12" and pressing Done does nothing useful today. Afterwards it produces the same "Minimum 4 digits required" error that the Next button gives.

Several things stay as they are. The intent handling for the "mobile" extra, the fallback to `preferencesManager.getMobile()`, the request parameters, the preferences written on success, the navigation to MainActivity and `finish()` are all untouched. The order inside the old click path is kept in `submitPin()` as well: `verifyPin()` runs first, then `progressDialog.show()`. The header comment needs an update to mention the new triggers and the clearing after a wrong MPIN. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should check that typing four digits sends exactly one `verifypin` call and three digits sends none. Pressing Done with "12" should show the minimum-length error. A false status should leave the field empty and allow a new submission. A second trigger while a call is pending should not enqueue another request. After `onFailure` the digits should still be in the field and Next should resend them.

@@ -2,15 +2,20 @@
  * MPIN check screen. The mobile comes from the "mobile" extra, or from stored preferences when no
  * extra is sent, and verifypin posts it with the typed MPIN. On a true status, the first result
  * entry's id, email and name plus the mobile are saved in PreferencesManager, MainActivity opens
- * and this screen finishes. A false status shows "Incorrect Pin". The progress dialog shows before
- * the request and is dismissed on every outcome.
+ * and this screen finishes. A false status shows "Incorrect Pin", empties the MPIN field and puts
+ * the focus back on it. The progress dialog shows before the request and is dismissed on every
+ * outcome. Besides the Next button, the keyboard's Done action and typing the fourth digit submit
+ * the MPIN, and no second check starts while one is pending.
  */
 package com.ixdador.matka.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,8 @@
     OtpTextView otp_view;
     ProgressDialog progressDialog;
     String str_mobile = "";
+    // True from the moment a check is sent until it fails or is answered as incorrect.
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +68,58 @@
         Log.e("TAG", "onCreatdsfsde: "+preferencesManager.getMobile() );
         Log.e("TAG", "onCreatdsfsde: "+str_mobile );
 
-        binding.nextButton.setOnClickListener(view -> {
-            // An empty field stops with an error. Fewer than 4 characters shows an error. Anything
-            // else is sent, and only a minimum length is enforced: "12" is rejected, while "1234"
-            // and "12345" are both sent.
-            if (binding.mpinET.getText().toString().isEmpty()) {
-                binding.mpinET.setError("Please Enter Your 4  digits MPIN");
-                binding.mpinET.requestFocus();
-                return;
-            } else if (binding.mpinET.getText().length()<4) {
-                binding.mpinET.setError("Minimum 4 digits required");
-                binding.mpinET.requestFocus();
-            } else {
-                verifyPin();
-                progressDialog.show();
+        binding.nextButton.setOnClickListener(view -> submitPin());
+        // The keyboard's Done action submits the same way as the Next button.
+        binding.mpinET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+        // Reaching exactly 4 characters submits at once, so a 4 digit MPIN needs no extra tap.
+        // Longer entries are still sent only through Next or Done.
+        binding.mpinET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 4) {
+                    submitPin();
+                }
             }
         });
     }
 
+    private void submitPin() {
+        // A check already in flight is not sent again, whichever trigger asked for it.
+        if (isVerifying) {
+            return;
+        }
+        // An empty field stops with an error. Fewer than 4 characters shows an error. Anything
+        // else is sent, and only a minimum length is enforced: "12" is rejected, while "1234"
+        // and "12345" are both sent.
+        if (binding.mpinET.getText().toString().isEmpty()) {
+            binding.mpinET.setError("Please Enter Your 4  digits MPIN");
+            binding.mpinET.requestFocus();
+            return;
+        } else if (binding.mpinET.getText().length()<4) {
+            binding.mpinET.setError("Minimum 4 digits required");
+            binding.mpinET.requestFocus();
+        } else {
+            verifyPin();
+            progressDialog.show();
+        }
+    }
+
     private void verifyPin() {
+        isVerifying = true;
         progressDialog.show();
         // The MPIN is read from the field when the request is built, while the mobile is the one
         // fixed in onCreate.
@@ -109,12 +149,19 @@
                 }else {
                     Toast.makeText(PinVerificationActivity.this, "Incorrect Pin", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // Released before clearing, so the next 4 digits typed are sent again. The
+                    // empty text does not match 4 characters and so triggers nothing.
+                    isVerifying = false;
+                    binding.mpinET.setText("");
+                    binding.mpinET.requestFocus();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseVerifyPin> call, Throwable t) {
+                // The typed MPIN is kept here, so Next or Done can resend it unchanged.
+                isVerifying = false;
                 progressDialog.dismiss();
                 Toast.makeText(PinVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
